The three-argument openGooglePlayByUrl only falls back to the original URL when Google Play looks absent. If Play is installed but cannot take the link, the call returns false and the user sees nothing. That happens when the store app is disabled or no activity in it matches the link. The original URL is there precisely so the user still lands somewhere. The fallback should also be used when launching into Play fails. The two-argument form should keep its current result. The Play intent should be built the same way in both forms.

Right now each form of openGooglePlayByUrl builds its own ACTION_VIEW intent aimed at AndroidUtils.GP_PACKAGE_NAME. Each sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET when it is, sets the parsed url as data, and hands the intent to startActivity. That helper swallows any exception and reports false. The three-argument form adds one more branch. When isGPAvailable is false, it builds a plain view intent on orignUrl with NEW_TASK and launches that instead.

The gap is in how the branches are arranged. The fallback sits in the else of the isGPAvailable check, so it runs only when the availability test fails. isGPAvailable only asks whether the Play package and the services framework package are installed, through isHasPackage and getPackageInfo. Being installed is not the same as being able to take the intent. The store app is probably still reported by the package manager when the user has disabled it. The link may also be one the installed store version does not handle. In both cases context.startActivity throws, startActivity returns false, ret stays false, and the method returns false without ever touching orignUrl. The caller passed a second URL for exactly this situation and it goes unused.

I want the three-argument form to treat "Play refused the link" the same way it treats "Play is not there". After the Play attempt, if ret is still false, it should open orignUrl. The Play attempt keeps its try block, so an unexpected exception while building the intent also ends up in the fallback, not in a silent false.

I considered putting the fallback check into isGPAvailable, for example by also checking whether the package is enabled. That looks tempting, but it only covers one of the failure causes. It would also change what isGPAvailable returns to every other caller, and other code in the program probably relies on it as it is, since AndroidUtils uses it to decide whether to call startActivity. Resolving the intent up front with the package manager is another option, but it duplicates what startActivity already tells us by failing. Reacting to the actual launch result is simpler, and it covers every reason the launch can fail.

The same intent-building block appears twice, differing only in a comment. Keeping two copies would make it easy for the forms to drift apart, for example if the flags are ever adjusted. I am moving the construction into a private helper, buildGooglePlayIntent(context, url), and both forms call it. It carries the comment about NEW_TASK being needed for non-Activity contexts. A second private helper, openOriginUrl(context, orignUrl), holds the fallback launch. It is now called from two places in the three-argument form, and it keeps the note that NEW_TASK is set whatever the context type. Both helpers are private, so nothing outside the class gains a new name to depend on.

The fallback intent keeps its current shape. It is built as new Intent(Intent.ACTION_VIEW, Uri.parse(orignUrl)), gets setFlags(FLAG_ACTIVITY_NEW_TASK), and is launched through startActivity. Its result is still false when no activity can handle orignUrl. I am not adding the Activity/non-Activity flag split to the fallback, because the task does not ask for that and it would change how the fallback behaves for Activity callers today.

The two-argument form has no second URL, so its result does not change. It still returns false for a null context or an empty url, false when isGPAvailable is false, and otherwise whatever startActivity returns for the Play intent. Its trailing comment, that ret stays false and nothing is opened when Play is unavailable, stays true. The call from AndroidUtils that checks isGPAvailable and then calls startActivity is untouched, because neither public method changes signature or behaviour.

Take a concrete case. The context is an Activity, url is a Play link, orignUrl is a web page, and both packages are installed but the store app is disabled. Today isGPAvailable probably returns true, the Play intent gets CLEAR_WHEN_TASK_RESET, and context.startActivity throws ActivityNotFoundException. startActivity returns false and the method returns false with nothing shown. With the new lines the Play attempt still returns false, so openOriginUrl runs. It opens the web page with NEW_TASK and the method returns true, assuming a browser is present.

A second case is an application context with Play fully working. Today the Play intent gets NEW_TASK, the launch succeeds, and the result is true. With the new lines the same intent comes from buildGooglePlayIntent, the launch succeeds, ret is true, the fallback check is skipped, and the result is still true. Only one activity is started, so a working Play setup never also opens the browser.

Some edge cases. If orignUrl is empty, the early return still yields false before any Play attempt. The comment there says this happens even when Play is installed, and that remains accurate. If both the Play launch and the fallback fail, the method returns false, just as a failed fallback does today. The fallback runs only after startActivity has reported a failed launch, so two activities cannot both come up. There is one theoretical exception: if building the Play intent throws, the exception lands in the catch before anything is launched, so ret is false and the fallback runs. That is the behaviour I want. The header comment of the class must also say that the three-argument form opens the original URL when Play is missing or refuses the link, otherwise it under-describes the method.

For tests I would use a mocked Context whose package manager reports both Play packages as installed. Its startActivity throws ActivityNotFoundException for intents whose package is GP_PACKAGE_NAME and accepts everything else. The three-argument form should then return true. The captured intents should be the Play one first, then a view intent on orignUrl with FLAG_ACTIVITY_NEW_TASK set and no package. The two-argument form under the same mock should still return false and start nothing else. A second test should have startActivity accept the Play intent and check that exactly one launch happens. A third should make every launch throw and expect false from the three-argument form. The existing path where isGPAvailable is false should still launch only the orignUrl intent.

@@ -3,7 +3,8 @@
  * getPackageInfo answer false or null for a null argument or an absent package instead of
  * throwing. isGPAvailable combines them, and both openGooglePlayByUrl forms use it to decide
  * whether to build a view intent aimed at the Play package. They launch it through startActivity,
- * which turns any launch failure into false.
+ * which turns any launch failure into false. The three-argument form opens the original URL
+ * instead when Play is missing or refuses the link.
  */
 package com.inter.firesdklib.utils;
 
@@ -65,23 +66,35 @@
         return ret;
     }
 
+    private static Intent buildGooglePlayIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(AndroidUtils.GP_PACKAGE_NAME);
+        // Starting an activity from a context that is not an Activity, such as the
+        // application context, needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private static boolean openOriginUrl(Context context, String orignUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orignUrl));
+        // NEW_TASK is set whatever the context type, and a launch error still comes back as
+        // false from startActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivity(context, intent);
+    }
+
     public static boolean openGooglePlayByUrl(Context context, String url) {
         boolean ret = false;
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         } else if (isGPAvailable(context) && !TextUtils.isEmpty(url)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage(AndroidUtils.GP_PACKAGE_NAME);
-                // Starting an activity from a context that is not an Activity, such as the
-                // application context, needs FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                }
-                intent.setData(Uri.parse(url));
-                ret = startActivity(context, intent);
+                ret = startActivity(context, buildGooglePlayIntent(context, url));
             } catch (Exception e) {
             }
         }
@@ -96,25 +109,17 @@
             return false;
         } else if (isGPAvailable(context) && !TextUtils.isEmpty(url)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage(AndroidUtils.GP_PACKAGE_NAME);
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                }
-                intent.setData(Uri.parse(url));
-                ret = startActivity(context, intent);
+                ret = startActivity(context, buildGooglePlayIntent(context, url));
             } catch (Exception e) {
+            }
+            // Play is installed but did not take the link (disabled, or no matching activity):
+            // open the original URL instead of giving up.
+            if (!ret) {
+                ret = openOriginUrl(context, orignUrl);
             }
         } else {
             // Google Play not available: open the original URL instead
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orignUrl));
-            // NEW_TASK is set whatever the context type, and a launch error still comes back as
-            // false from startActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ret = startActivity(context, intent);
-
+            ret = openOriginUrl(context, orignUrl);
         }
         return ret;
     }
